The collapsing header layout does not hand scroll motion back to its child correctly. When a drag would push the header past fully collapsed or fully expanded, the layout claims the whole movement even though only part of it is applied, so the list stalls at that point. The fling handler compares the scale factor instead of the scroll position. It expands the header on any downward or horizontal fling, even mid-list, and always reports the fling as consumed. Nested scrolling should move the header only by what it really uses and leave the rest to the child.

This layout collapses a header before its scrolling child moves. It does that by taking part in nested scrolling as the parent. Three callbacks do the work. `onStartNestedScroll` decides whether to join a gesture. `onNestedPreScroll` takes movement before the child sees it. `onNestedFling` snaps the header open or shut at the end of a fling. Each of these has a flaw in how it splits motion between the layout and the child.

In `onNestedPreScroll`, when the layout is not fully collapsed and can move in the direction of `dy`, it sets `consumed[1] = dy` and then calls `scrollBy(0, dy)`. The comment there already says the problem: the full `dy` is claimed even when clamping in `scrollTo` applies only part of it. Take a range of 200, a current scrollY of 150 and a drag of dy 80. The layout moves only 50, up to its range, but reports 80 as consumed. The child gets nothing, so that frame's last 30 pixels are lost. Dragging down has the same flaw. With scrollY 30 and dy -80, the layout moves back only 30 but claims all 80.

The fix is to record `getScrollY()` before scrolling and report the difference afterwards. Then `consumed[1]` is exactly the distance the layout moved, whatever limits `scrollTo` applies. In the first example the layout reports 50 and the child scrolls the remaining 30. In the second it reports -30 and the child gets -50. I considered computing the clamp by hand in the callback instead, for example taking the smaller of `dy` and `scrollRange - getScrollY()`. That would repeat the bounds logic in a second place and could drift away from it. Measuring the real change in scroll position keeps one source of truth. I keep the outer check that skips everything once the layout is fully collapsed, so the collapsed behaviour stays as it is: the child scrolls freely, and the header only comes back through `onNestedScroll` once the child runs out of content.

`onNestedFling` has a plainer mistake: it calls `getScaleY()` where it means `getScrollY()`. The scale is normally 1.0, so `getScaleY() != scrollRange` and `getScaleY() != 0` are both almost always true. As a result, every upward fling snaps the header shut and every other fling snaps it fully open. That last case includes a fling with zero vertical velocity. A downward fling halfway down a long list throws the header open, even though the list should fling back through its own content first. The method then returns true in every case, and the comment says this keeps the child from flinging. So even a fling that leaves the layout untouched, such as an upward fling when the layout is already collapsed, is reported as consumed. How strictly each child honours that return value probably depends on the child view. Either way, the report is wrong.

Compared against the scroll position, the fling logic becomes sensible. An upward fling collapses the header if it is not already collapsed. A downward fling expands it only if it is not already expanded and the target can no longer scroll towards its top, which `target.canScrollVertically(-1)` tells me. A fling with zero vertical velocity does nothing. I save the scroll position at entry and return whether it changed. That way the result reports consumption only when the layout actually moved, and I replace the old comment, which would otherwise become false.

Horizontal gestures are the third gap. `onStartNestedScroll` returns true for every axis, so a horizontally scrolling view inside the content makes this layout a nested parent too. In pre-scroll that is mostly harmless, because `dy` is zero. But a horizontal fling arrives with a vertical velocity of zero. Under the present fling code that falls into the else branch and expands the header. This layout only ever scrolls vertically, so it should join only when `ViewCompat.SCROLL_AXIS_VERTICAL` is set in `nestedScrollAxes`. `ViewCompat` comes from the same support library as the `NestedScrollingParent` interface that is already imported, so the new import brings in no new dependency.

A few edge cases need checking. If `scrollRange` ends up zero, `getScrollY()` stays at 0. In pre-scroll, neither `0 < scrollRange` nor `0 > 0` holds, so nothing is consumed, which is correct. In a fling, the upward branch may call `scrollTo(0, scrollRange)`. If the clamping in `scrollTo` works as its comment describes, the position stays where it is, so the new return value is false. When a downward fling meets a partly collapsed header, the child is almost always already at its top. That is because pre-scroll consumed the upward drags that collapsed it, so the header still opens fully, as it does today.

Callers of this layout will notice a few changes. Drags that reach either end of the header's range now pass the leftover distance to the child. A downward fling mid-list no longer pops the header open. Horizontal nested scrolls no longer involve this layout. Flings that do not move the layout are no longer reported as consumed. Measuring, clamping, the alpha fade and `onNestedScroll` are outside this work and keep their behaviour.

A test should use a range of 200. At scrollY 150, a pre-scroll of 80 should produce a consumed value of 50 and leave scrollY at 200. At scrollY 30, a pre-scroll of -80 should produce -30 and leave scrollY at 0. At full collapse, a pre-scroll of -40 should consume 0. For flings, a downward fling with a target that can still scroll up should leave scrollY at its range and return false. The same fling with a target at its top should bring scrollY to 0 and return true. A horizontal axes mask should make `onStartNestedScroll` return false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.view.NestedScrollingParent;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +101,8 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        // Accepts every nested scroll, on any axis.
-        return true;
+        // Only vertical nested scrolls move this layout; horizontal ones are left to the child.
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
@@ -116,33 +117,33 @@
         // Once the layout is fully collapsed, nothing is consumed, so the child scrolls on its
         // own.
         if (getScrollY() != scrollRange) {
-            if (dy > 0) {
-                if (getScrollY() < scrollRange) {
-                    // Takes all of dy even when clamping in scrollTo applies only part of it.
-                    consumed[1] = dy;
-                    scrollBy(0, dy);
-                }
-            } else {
-                if (getScrollY() > 0) {
-                    consumed[1] = dy;
-                    scrollBy(0, dy);
-                }
+            if ((dy > 0 && getScrollY() < scrollRange) || (dy < 0 && getScrollY() > 0)) {
+                // Only the distance scrollTo actually applies after clamping is reported, so the
+                // rest of dy is left for the child.
+                int oldScrollY = getScrollY();
+                scrollBy(0, dy);
+                consumed[1] = getScrollY() - oldScrollY;
             }
         }
     }
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        int oldScrollY = getScrollY();
         if (velocityY > 0) {
-            if (getScaleY() != scrollRange) {
+            // An upward fling collapses the header the rest of the way.
+            if (oldScrollY != scrollRange) {
                 scrollTo(0, scrollRange);
             }
-        } else {
-            if (getScaleY() != 0) {
+        } else if (velocityY < 0) {
+            // A downward fling expands the header only once the child has reached its top;
+            // otherwise the child flings back through its own content first.
+            if (oldScrollY != 0 && !target.canScrollVertically(-1)) {
                 scrollTo(0, 0);
             }
         }
-        // Returning true reports the fling as consumed, so the child does not fling itself.
-        return true;
+        // The fling is reported as consumed only when it moved this layout, so a fling that
+        // leaves the layout where it is stays with the child.
+        return getScrollY() != oldScrollY;
     }
 }
